After a sign-in code is requested and the code screen opens, a driver who goes back to the phone screen and taps sign-in again with the same number triggers a fresh request, so a second text goes out while the first code is probably still arriving. Signing in again with the same number shortly after a successful request should just reopen the code screen, without asking the server for another code. A different number, or the same number after a while, should still request a new code as it does now.

Today `onSignIn` forms the international number from the chosen country code and the last typed text. If that fails it shows `Auth_InvalidPhone`. Otherwise it always calls `app.client.requestSignInCode`. Only when that request succeeds does it store the number in `app.session.phone` and start `DriverSmsCodeActivity`. Nothing records that a code has just been sent. Going back from the code screen and tapping sign-in again therefore repeats the whole request.

The presenter already lives across view reattachment, since it keeps `working` so a newly attached view can show the busy state. So it can also remember where and when the last code was sent. I add two fields: `sentTo` for the formed number and `sentAt` for the time of the successful request. I also add a constant `RESEND_WAIT_MS` of 60000 ms. Both fields are set in the success callback, next to `app.session.phone`. A failed request or an invalid number leaves them untouched, so only a code the server accepted holds back a new request.

In `onSignIn` the check comes after the number is formed and validated, and before the request. If the formed number equals `sentTo` and less than the wait has passed, the presenter sets `app.session.phone` and starts the code screen directly, then returns. Setting the session phone again matters because the code screen reads the number from there. Something else may have changed it in the meantime, so I don't assume it still holds the old value.

I compare the formed international number, not the raw typed text or the country code. The same digits under another country code should count as a different number. The same number typed with different spacing should probably count as the same one, assuming `international` normalises it.

For the clock I use `System.nanoTime()` converted to milliseconds in a small `now()` helper, not wall-clock time. A change of the device time then cannot stretch or cut the wait. Differences of `nanoTime` values stay correct even if the raw values are negative.

The starting state needs care. `sentTo` is null until a request succeeds, and `phone.equals(null)` is false, so the first sign-in always goes to the server whatever `sentAt` holds. I keep this in the presenter rather than the session. The presenter already holds `typed` and `working` the same way, and a presenter created afresh sending a new code is the safe side to err on. The code screen probably has its own way to ask for a resend, so this does not take that option from the driver.

Example: the driver picks country code "7", types a number, and `international` returns some number N. The request succeeds at time T. Under the present lines, going back and tapping sign-in at T + 10 s sends a second request for N. Under the new lines, N equals `sentTo` and 10000 ms is less than 60000 ms, so the code screen reopens without a request. At T + 61 s, or with a number that forms something other than N, the request goes out as before, and on success `sentTo` and `sentAt` move to the new values.

The class comment says the code screen opens once the request succeeds. That is no longer the whole story, so I add the reopen case there. A test should pin down four things: the first sign-in requests a code; a second sign-in with the same number inside the wait requests nothing but starts `DriverSmsCodeActivity`; the same number after the wait requests again; and a different number, or the same number after a failed request, always requests.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone sign-in screen: the typed number is kept as the user edits it, formed into an
  * international number with the chosen country code on sign-in, and sent to the server, and the
- * code screen opens once that request succeeds. Region picks arrive through a session stream
- * subscribed in attach and disposed in detach, so each detach must follow an attach. The busy flag
- * and any Google account already in the session are replayed onto each newly attached view.
+ * code screen opens once that request succeeds. Signing in again with the same number within a
+ * minute of a successful request reopens the code screen instead of asking for another code.
+ * Region picks arrive through a session stream subscribed in attach and disposed in detach, so
+ * each detach must follow an attach. The busy flag and any Google account already in the session
+ * are replayed onto each newly attached view.
  */
 package presenters;
 
@@ -32,6 +34,15 @@
     private boolean working;
     private Disposable picks;
     private final PhoneNumberService phoneNumbers;
+    /**
+     * How long a code already sent to a number is taken as still on its way; signing in again with
+     * that number within this time reopens the code screen rather than texting another code.
+     */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    /** Number the last code was sent to, or null before any request has succeeded. */
+    private String sentTo;
+    /** When the request for {@link #sentTo} succeeded, in {@link #now()} milliseconds. */
+    private long sentAt;
 
     public AuthPresenter(App app, PhoneNumberService phoneNumbers) {
         super(app);
@@ -71,10 +82,19 @@
             view.showError(app.context.getString(R.string.Auth_InvalidPhone));
             return;
         }
+        if (sentRecently(phone)) {
+            // The code from the last request is probably still on its way; another request would
+            // text a second code to the same number, so the code screen just reopens.
+            app.session.phone = phone;
+            app.childManager.start(DriverSmsCodeActivity.class);
+            return;
+        }
         app.client.requestSignInCode(phone, loaded(this::setWorking, result -> {
             // The phone is stored only after the server accepted the request, so the code screen
             // reads the number the code was sent to.
             app.session.phone = phone;
+            sentTo = phone;
+            sentAt = now();
             app.childManager.start(DriverSmsCodeActivity.class);
         }));
     }
@@ -116,4 +136,13 @@
             view.setWorking(working);
         }
     }
+
+    private boolean sentRecently(String phone) {
+        return phone.equals(sentTo) && now() - sentAt < RESEND_WAIT_MS;
+    }
+
+    /** Milliseconds from a monotonic clock, so changing the device time cannot shorten or stretch the wait. */
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
